An attachment carries its MIME type only as raw text, so any screen that wants to treat pictures, videos, audio and ordinary documents differently has to interpret that string itself. That is easy to get wrong: the type may come in mixed case, carry parameters, or be blank or the generic binary type, leaving only the file name as a clue. The attachment model should be able to say which of these four broad categories its file belongs to, with anything unrecognised counting as a document. Existing construction, field values, equality, hash codes and text output must stay as they are.

The class is a plain value holder: the constructor takes an id, a name, a size, a MIME type, a URL and a status. Nothing on it interprets any of them. For an attachment built with the type image/jpeg, all a consumer gets is that string, and the question a chat screen naturally asks, whether this is a picture or a file to download, has to be answered elsewhere by string handling. I want that answer to live beside the data it depends on, so that two screens cannot disagree about the same attachment.

The simple reading, a prefix test on the MIME type, is not enough. MIME types are case-insensitive and may carry parameters after a semicolon, so IMAGE/PNG; name=x is still a PNG. The type can also be uninformative: application/octet-stream says only that there are bytes. The ticket mapper passes the response's MIME type straight into the constructor, so the model probably holds whatever the server or the uploading client chose to write. I therefore strip parameters, trim and lower-case the type before looking at it, and I lower-case with Locale.ROOT because the default locale can change the letter I in an unhelpful way, which would break a match on image/ on a Turkish device.

When the type is blank or the generic binary one, the file name is the only remaining evidence, so I look at its extension. I keep that strictly as a fallback. If the type is application/pdf and the name is scan.png, the declared type wins and the result is DOCUMENT. Letting the name override a specific type would give a badly named file more authority than the field whose purpose is to describe the content.

I considered storing the category as a seventh field set in the constructor. I prefer a method that works it out on request. The header promises that equality, hashCode and toString cover six fields, and a stored derived value would raise the question of whether it belongs among them. It would also alter the object's field layout, which matters if anything reads these objects reflectively; that would have to be checked, whereas a method avoids the issue. The computation is one short scan of a short string, so repeating it costs little. Because it depends only on mimeType and fileName, both of which already take part in equality, equal attachments always report the same category.

The result type is a small nested enum with IMAGE, VIDEO, AUDIO and DOCUMENT. Separate boolean questions for each medium would also work, but they leave every caller to decide what happens when all of them are false. With an enum the remainder has a name, and a caller can switch over it. I leave out an unknown value: an unrecognised file is offered as a file in any case, so DOCUMENT is the useful default, and its comment says that it covers everything that is not media.

Taking concrete values, an attachment with type application/octet-stream and name holiday.JPG today offers only those two strings, and a prefix test for image/ on the type fails. With the new method the type is recognised as generic, the extension becomes jpg, and the answer is IMAGE. For IMAGE/PNG; name=x a plain case-sensitive prefix test also fails today; after normalising, the type is image/png and the answer is again IMAGE, without the name being consulted.

The edge cases lie mostly in the name. The constructor's comment allows fileName to be null, so the fallback treats a null name like one without a dot and returns DOCUMENT. A name ending in a dot yields an empty extension and also lands on DOCUMENT, while archive.tar.gz is judged by gz alone. No null handling is needed for mimeType, since the same comment says it is checked on construction. The extension list is deliberately short and limited to common formats; an absent one degrades to DOCUMENT and causes no failure.

Existing callers are unaffected. The mapper keeps the same six-argument constructor, and the ticket details builder reads fileId, fileName, attachmentStatus and fileSize directly as fields, which all keep their names and values. The mimeType field also keeps the exact text it was given, because normalising happens on a local copy; I note that in the constructor's comment, since someone might otherwise assume the model cleans its input.

Tests should pin one plain type for each category, the mixed-case type with parameters, and the blank and generic types with a known extension, an unknown one, no extension and a null name. The case of application/pdf with scan.png deserves its own check, because it fixes the precedence between type and name. One more assertion should confirm that mimeType still returns its original text after the category has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one chat attachment: its id, name, size, MIME type, URL and status.
  * Equality checks all six fields in constructor order and stops at the first difference, and
- * hashCode and toString cover the same six fields.
+ * hashCode and toString cover the same six fields. The broad kind of the file is worked out from
+ * the MIME type, or failing that the name, each time it is asked for; it is not a field.
  */
 package model;
 
@@ -13,7 +14,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
+
 public final class AttachmentModel {
+    /** Broad category of the attached file; DOCUMENT covers everything that is not media. */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT
+    }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final AttachmentStatus attachmentStatus;
     public final String fileId;
     public final String fileName;
@@ -23,6 +33,7 @@
 
     /**
      * fileId, mimeType and url are checked for null; fileName and attachmentStatus may be null.
+     * mimeType is kept exactly as given, including its case and any parameters.
      */
     public AttachmentModel(String fileId, String fileName, long fileSize, String mimeType, String url, AttachmentStatus attachmentStatus) {
         AppUtilsKt.checkNotNullParameter(fileId, "fileId");
@@ -34,6 +45,50 @@
         this.mimeType = mimeType;
         this.url = url;
         this.attachmentStatus = attachmentStatus;
+    }
+
+    /**
+     * Tells the kind of file from mimeType. The extension of fileName decides only when mimeType
+     * is blank or the generic binary type.
+     */
+    public final Kind getKind() {
+        String type = normalizedMimeType();
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE)) {
+            return kindFromFileName(this.fileName);
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        return Kind.DOCUMENT;
+    }
+
+    private String normalizedMimeType() {
+        int parameters = this.mimeType.indexOf(';');
+        String type = parameters < 0 ? this.mimeType : this.mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Kind kindFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Kind.DOCUMENT;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic": case "bmp":
+                return Kind.IMAGE;
+            case "mp4": case "mov": case "mkv": case "webm": case "avi": case "3gp":
+                return Kind.VIDEO;
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac":
+                return Kind.AUDIO;
+            default:
+                return Kind.DOCUMENT;
+        }
     }
 
     @Override
